The pull list can only be pulled down to refresh. There is no way to fetch older entries by pulling up at the end of the list. A screen that pages its data can only scroll to the bottom after it has loaded more by some other means.

The list should offer the same gesture at the bottom: pull up past the threshold, release to start loading, show a spinner and a hint, and fold away when the owner reports that loading is done. It must be opt-in, so a screen that never registers for it sees no change, and the existing refresh and scroll-to-bottom calls must keep working as they do.

Today the view has a single extra element, a header. The constructor wraps a horizontal LinearLayout, headContent, in an outer LinearLayout and gives it a height of 0. It then adds the header with addHeaderView. onTouchEvent tracks the raw Y between events. While the first visible position is 0 and the header is open or the finger is moving down, it adds deltaY / OFFSET_RADIO to the header height. On ACTION_UP or ACTION_CANCEL it either locks the height at threshold and calls onRefresh, or collapses it. Nothing in the class reacts to a pull at the other end. The comment on setSelectionfoot, "加载更多后停到底部", shows that owners already load more pages somehow and only ask the list to jump to the end afterwards. The gesture that usually triggers that loading is missing.

I want a footer that mirrors the header as closely as possible. The header's shape works well here, so I reuse it: an outer LinearLayout, an inner footContent at height 0 with MATCH_PARENT width, a progress bar sized threshold / 2, and a centred hint text from createText. It is added with addFooterView(footer, null, false) so the row can't be clicked or selected. The inner params are LinearLayout.LayoutParams for the same reason the header's are: a new setFootHeight casts to them. It is a copy of setHeadHeight that clamps at 0 and updates footProgressBar and footTipsText from a new loadingMore flag. The footer has no last-updated line, because that time stamp belongs to refresh.

Callers need a separate listener type, OnLoadMoreListener with onLoadMore(). Adding a method to OnRefreshListener is not an option. The one user builds it as an anonymous class, and a new abstract method would break that code. The setter follows the file's own odd casing, setonLoadMoreListener, to match setonRefreshListener. onLoadMoreComplete clears loadingMore and folds the footer. Unlike onRefreshComplete, it does not touch the refresh time text.

Keeping it opt-in is the key constraint. The footer is always added, but the move branch that grows it requires loadMoreListener != null. Without a listener its height therefore stays 0, and the release branch's test getFootHeight() > threshold can never pass. A screen that only registers for refresh gets a zero-height footer row and exactly the same touch behaviour as now.

The move logic is where the two ends interact. The header branch keeps its condition and gains two extra tests: !loadingMore, and getFootHeight() == 0. The footer branch is an else-if. It requires neither flag to be set, a listener to exist, getLastVisiblePosition() == getCount() - 1 (the footer row is on screen), and either an open footer or deltaY < 0. Because the footer opens on upward travel, its height changes by minus (int) (deltaY / OFFSET_RADIO). It then calls setSelection(getCount() - 1) so the growing row stays in view, the same way the header branch pins position 0.

The getFootHeight() == 0 test on the header branch matters for short lists, where both the header and footer rows are visible at once. Without it, a user who has pulled the footer open and then moves down a little would hit deltaY > 0 with getFirstVisiblePosition() == 0. The header would start to grow while the footer is still open. With the test, a downward move shrinks the open footer through the else branch. The reverse case is already handled: if the header is open, the header branch wins on getHeadHeight() > 0 and an upward move shrinks it. Without a listener the footer height is always 0, so this extra test changes nothing for existing screens.

Busy states also need to exclude each other. The header branch now skips movement while loadingMore is set, and the footer branch skips while either flag is set. So a refresh and a load-more can't run at the same time, and the owner never has to reconcile two concurrent fetches. This widens the file's comment about drags being ignored while refreshing, and I rewrite it to cover both flags and both completion calls.

On release, the header block stays as it is. A footer block follows with the same shape: if not loadingMore and the footer is above threshold, set loadingMore, lock the footer at threshold (setFootHeight then shows the spinner and "正在加载..."), and call the listener. Otherwise, if not loadingMore, collapse it. The strict greater-than matches the header, and I note in the existing comment that the same rule applies. I keep the null check on the listener even though a footer above threshold implies one was set. The owner may clear it between the move and the release.

Consider a density of 2.0, where threshold is 120. Suppose a single move of 300 px upwards at the end of a list with a listener set. deltaY is -300, and -300 / 1.8 is about -166.67, which truncates to -166. The footer becomes 0 - (-166) = 166 px and the hint reads "↓ 松开加载更多". On release, 166 > 120, so loadingMore becomes true, the footer sits at 120 with the spinner, and onLoadMore runs. Under the present code the same gesture does nothing beyond the ListView's own scrolling, and there is no footer at all. A pull of exactly 216 px gives 120, which is not greater than the threshold, so the footer collapses. That matches the header rule.

setSelectionfoot needs care, because the footer changes getCount. Its comment says getCount includes the header row, so getCount() - 1 is the last row. After the footer is added, that index would point at the footer. The method is meant to land on the last data row, so it becomes Math.max(0, getCount() - 1 - getFooterViewsCount()). With n data rows the count is n + 2: the header at 0, data at 1 through n, and the footer at n + 1. The expression gives n, the same row the old expression gave when the count was n + 1. With no data the count is 2 and it gives 0, which is what the old code selected with only the header. The caller's use after loading more therefore gets the same row as today. I correct the comment to match.

I considered driving the footer from an OnScrollListener that fires automatically when the last row appears. That would take the scroll listener slot from the owner and behave differently from the header, which is strictly gesture-driven. Animating the header and footer with a Scroller would be a different improvement, and it would change the refresh feel users have today. Mirroring the drag model keeps one threshold, one ratio and one set of rules for both ends.

The file header comment and the class Javadoc both describe only the header, so both are updated to mention the footer, its opt-in nature and onLoadMoreComplete. The constructor comment style continues with a short Chinese line above the footer block, as above the header.

Tests should pin down the following. With no listener, an upward drag at the end leaves the footer at 0 and never changes the hint. With a listener, a drag of more than 216 px at density 2 calls onLoadMore once, and further drags are ignored until onLoadMoreComplete. Neither pull starts while the other flag is set. On a short list, a downward move with the footer open shrinks the footer rather than opening the header. setSelectionfoot selects the same positions as before for empty and non-empty adapters.

@@ -1,9 +1,11 @@
 /*
- * A ListView with a pull-down header whose inner layout starts at height 0. onTouchEvent grows
- * that height by finger travel divided by 1.8 while the list is at the top, and on release either
- * locks it at the threshold, sets refreshing and calls the listener, or collapses it. While
- * refreshing, drags are ignored, so the owner must call onRefreshComplete to clear the flag and
- * fold the header. setHeadHeight is the one place that also updates the spinner and hint text.
+ * A ListView with a pull-down header and a pull-up footer whose inner layouts start at height 0.
+ * onTouchEvent grows the header by finger travel divided by 1.8 while the list is at the top, and
+ * the footer likewise while the end of the list is showing and a load-more listener is set. On
+ * release each one either locks at the threshold, sets its busy flag and calls its listener, or
+ * collapses. While refreshing or loading more, drags are ignored, so the owner must call
+ * onRefreshComplete or onLoadMoreComplete to clear the flag and fold the view. setHeadHeight and
+ * setFootHeight are the only places that also update the spinners and hint texts.
  */
 package com.telratix.app.android.vip.pull;
 
@@ -26,6 +28,9 @@
  *
  * The header (arrow text, progress, last-updated time) is added in the constructor; pulling it
  * down past the threshold and releasing calls onRefresh(), onRefreshComplete() folds it again.
+ * The footer (hint text, progress) works the same way from the bottom: once a listener is set via
+ * setonLoadMoreListener, pulling it up past the threshold and releasing calls onLoadMore(), and
+ * onLoadMoreComplete() folds it. Without a listener the footer stays hidden.
  */
 public class RTPullListView extends ListView {
 
@@ -38,11 +43,20 @@
 		void onRefresh();
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private OnRefreshListener refreshListener;
+	private OnLoadMoreListener loadMoreListener;
 	private LinearLayout headContent;
+	private LinearLayout footContent;
 	private TextView tipsText, lastUpdatedText;
+	private TextView footTipsText;
 	private ProgressBar progressBar;
+	private ProgressBar footProgressBar;
 	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private int threshold;
 	/**
 	 * Raw Y of the previous event; -1 means no gesture is in progress.
@@ -75,6 +89,21 @@
 		header.addView(headContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
+
+		// 底部：与头部相同，内层高度为 0 直到上拉
+		LinearLayout footer = new LinearLayout(context);
+		footContent = new LinearLayout(context);
+		footContent.setOrientation(LinearLayout.HORIZONTAL);
+		footContent.setGravity(Gravity.CENTER);
+		footProgressBar = new ProgressBar(context);
+		footProgressBar.setVisibility(View.GONE);
+		footContent.addView(footProgressBar, new LinearLayout.LayoutParams(threshold / 2, threshold / 2));
+		footTipsText = createText(context, 14);
+		footContent.addView(footTipsText);
+		// Also LinearLayout.LayoutParams, which setFootHeight casts to.
+		footer.addView(footContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addFooterView(footer, null, false);
 		lastUpdatedText.setText("最近更新: " + now());
 	}
 
@@ -99,9 +128,19 @@
 
 	/** 加载更多后停到底部 */
 	public void setSelectionfoot() {
-		// getCount includes the header row, so getCount() - 1 is the last row; with only the
-		// header it selects 0.
-		setSelection(getCount() - 1);
+		// getCount includes the header and footer rows, so subtracting the footer count selects
+		// the last data row; with only the header and footer it selects 0.
+		setSelection(Math.max(0, getCount() - 1 - getFooterViewsCount()));
+	}
+
+	public void setonLoadMoreListener(OnLoadMoreListener l) {
+		loadMoreListener = l;
+	}
+
+	/** 加载结束：收起底部 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+		setFootHeight(0);
 	}
 
 	private String now() {
@@ -126,6 +165,24 @@
 		}
 	}
 
+	private int getFootHeight() {
+		return footContent.getLayoutParams().height;
+	}
+
+	private void setFootHeight(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footContent.getLayoutParams();
+		lp.height = Math.max(0, height);
+		footContent.setLayoutParams(lp);
+		footProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		if (loadingMore) {
+			footTipsText.setText("正在加载...");
+		} else if (lp.height > threshold) {
+			footTipsText.setText("↓ 松开加载更多");
+		} else {
+			footTipsText.setText("↑ 上拉加载更多");
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -138,18 +195,27 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Only at the top of the list: a downward move opens the header, and once it is open
-			// upward moves shrink it. Example: 90 px of finger travel adds 90 / 1.8 = 50 px.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeadHeight() > 0 || deltaY > 0)) {
+			// Only at the top of the list with the footer closed: a downward move opens the header,
+			// and once it is open upward moves shrink it. Example: 90 px of finger travel adds
+			// 90 / 1.8 = 50 px.
+			if (!refreshing && !loadingMore && getFootHeight() == 0 && getFirstVisiblePosition() == 0
+					&& (getHeadHeight() > 0 || deltaY > 0)) {
 				setHeadHeight(getHeadHeight() + (int) (deltaY / OFFSET_RADIO));
 				setSelection(0);
+			} else if (!refreshing && !loadingMore && loadMoreListener != null
+					&& getLastVisiblePosition() == getCount() - 1 && (getFootHeight() > 0 || deltaY < 0)) {
+				// At the end of the list with a listener: an upward move opens the footer, and once
+				// it is open downward moves shrink it, at the same 1.8 ratio.
+				setFootHeight(getFootHeight() - (int) (deltaY / OFFSET_RADIO));
+				setSelection(getCount() - 1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// The height must be strictly above the threshold: at 120 px this takes more than
-			// about 216 px of travel, since 216 / 1.8 = 120 is not greater.
+			// about 216 px of travel, since 216 / 1.8 = 120 is not greater. The same rule applies
+			// to the footer.
 			if (!refreshing && getHeadHeight() > threshold) {
 				refreshing = true;
 				setHeadHeight(threshold);
@@ -159,6 +225,15 @@
 			} else if (!refreshing) {
 				setHeadHeight(0);
 			}
+			if (!loadingMore && getFootHeight() > threshold) {
+				loadingMore = true;
+				setFootHeight(threshold);
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			} else if (!loadingMore) {
+				setFootHeight(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
